The set of index keys for the database can hold a key that is pure overhead. When the model walk finds a key such as appointment_id on appointment_invitations, it is returned next to the fixed key on the same table that starts with that column. SQLite can serve the narrow lookup from the wider index, so the narrow one only costs space and slows every write. Please leave out keys found by the walk whose columns are the leading columns of a wider fixed key on the same table. Sync keys, fixed keys and the lone id rules should stay as they are.

The method collectIndexedColumns starts from whatever RelationshipVisitor puts into hashSet, drops keys that cover only "id" or only "_id", and then joins the rest with SyncTables.indexes and indexDefinitions. The joining removes duplicates only where two keys are equal. Nothing compares a narrow key with a wider one on the same table, so both survive whenever they differ in length.

That matters because of how SQLite uses a composite index. An index on appointment_id, invitable_id, invitable_type is ordered by appointment_id first, so a lookup on appointment_id alone can use it directly. A second index on just that column adds almost nothing for reads, yet it takes its own pages and has to be maintained on every insert, delete and update of the column. The visitor's name suggests that it gathers relationship columns, and the fixed composites start with columns like appointment_id, seekable_id and subject_id, so an overlap is probable. I still have to confirm which keys the real models produce.

Take a visited key on appointment_invitations with the single column appointment_id. Under the present lines the first loop sees a length of 1 and a name that is not "id", so it goes into withoutId; the second loop sees that it is not "_id" either, so it goes into withoutLocalId. The result then holds that key and also the three-column key from indexDefinitions. With the new lines the key is found among the covered prefixes and skipped, and only the three-column key comes back for that lookup.

Now take a visited key on the same table with the single column invitable_id. It is the second column of the composite, not the first, so the wide index is no proper substitute for it. It passes both loops today and is returned. It must still be returned afterwards, and it is, because only column groups that begin at the first column count as covered. This is the distinction that is easiest to get wrong, and a check for mere containment would get it wrong.

The most obvious implementation would compare every visited key with every fixed key by table and then column by column. The only member of IndexKey used here is columns; the table name goes in through the constructor and is not read back anywhere in these lines. I don't want to lean on an accessor whose name I would have to guess. What these lines do rely on is the equality of IndexKey, since they put keys in sets, so I turn the question round: at the point where a fixed composite is declared, its table and columns are both at hand, and every shorter leading group can be written out as a key of its own. Testing a visited key is then a set lookup.

So the multi-column entries in indexDefinitions go through a small factory, composite, which records the leading groups in coveredPrefixes and returns the same key that the constructor gives today. For three columns it records two prefixes, for two columns it records one. The nine composite entries yield ten prefix additions, of which nine are distinct, because both notifications_v2 keys begin with seen. The set absorbs that repeat, and either wide key can serve a lookup on seen.

A separate handwritten list of covered keys would also work on the first day, but it would repeat the composite declarations and drift as soon as someone adds or widens one. Deriving the prefixes from the declaration keeps one source. The price is an initialisation order: coveredPrefixes has to stand above indexDefinitions, because static fields are initialised in textual order and the factory writes to it while the definitions are being built. I put that in its comment, since moving the field below would fail at class load.

I apply the rule to the visited keys only. Those are discovered automatically, and nobody asked for any one of them by name. SyncTables.indexes and indexDefinitions are declared on purpose, and the existing comment already says that the fixed keys bypass the id filters, so removing something from either group would be a surprise. If the sync group happens to declare a covered key, it still appears, just in that group's position and not among the visited keys. The single-column entry for score on seeker_relations is untouched in any case, as score is not the leading column of that table's composite.

Adding a third loop with a third list would work, but the two existing loops already repeat the same shape for "id" and "_id". I fold them into one pass that has both reasons for leaving a key out. The lone primary key rule keeps its exact meaning: one column, compared without regard to case. A visited key with the column "ID" is dropped before and after, and one with "id" and "score" has length 2 and passes that rule in both versions. The order of the surviving visited keys still follows the iteration of hashSet.

The return type, the cast and the two plus calls stay the same, so callers compile as before. SeekerDatabaseHelper hands the result straight to DatabaseIndexes.rebuildIndexes, which means the effect there is simply fewer indexes to ask for. Whether an index left over from an earlier install is removed depends on what rebuildIndexes does with names that are no longer in the set. Its name suggests that it does remove them, but that needs a check; if it does not, old databases keep a harmless extra index and new ones never get it.

Two assumptions about IndexKey deserve a look as well. The factory passes a column array to the constructor, which is probably declared with varargs, given that it takes one, two or three columns in the fixed list and exposes columns as an array. The lookup also needs equality to compare the table and the contents of the column array. That is probably so, as the collector's removal of duplicates would be pointless otherwise.

A test should feed the collector a model collection that yields a few chosen keys. It should pin that appointment_id on appointment_invitations is gone while the three-column key is present, that the pair appointment_id, invitable_id is gone too, and that invitable_id alone remains. The same leading column on an unrelated table must remain, which guards the table part of the comparison. Lone "id" and "_id" keys should still vanish, and every entry of indexDefinitions should still be in the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the complete set of index keys the database should have. A RelationshipVisitor walks the
  * provider's model collection and adds keys to a hash set. Keys covering only a lone "id" or "_id"
- * column are then dropped. What remains is joined with SyncTables.indexes and the fixed
+ * column are then dropped, as are keys whose columns merely open a wider fixed key on the same
+ * table. What remains is joined with SyncTables.indexes and the fixed
  * indexDefinitions list. Keys that IndexKey's equality treats as equal appear once in the result.
  */
 package app.database2;
@@ -18,6 +19,7 @@
 import app.sync.SyncTables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -29,14 +31,21 @@
 
 public final class ColumnCollector {
     /**
+     * Every shorter leading column group of the composite keys in indexDefinitions, as keys of their
+     * own. It is filled while indexDefinitions is built, so it must stay declared above it.
+     */
+    private static final Set<IndexKey> coveredPrefixes = new HashSet<>();
+
+    /**
      * Fixed keys added last to every result of collectIndexedColumns. Unlike the visited keys they
-     * skip the id filters, so a key here on a lone "id" column would still be returned.
+     * skip all filters, so a key here on a lone "id" column would still be returned. Declare keys
+     * of more than one column through composite, so that the prefixes they serve are known.
      */
     public static final Set<IndexKey> indexDefinitions = SetsKt.setOf(
-            new IndexKey("phone_number_lookup", "national_phone_number", "country_code"),
-            new IndexKey("seeker_relations", "seekable_id", "seekable_type"),
+            composite("phone_number_lookup", "national_phone_number", "country_code"),
+            composite("seeker_relations", "seekable_id", "seekable_type"),
             new IndexKey("seeker_relations", "score"),
-            new IndexKey("appointment_invitations", "appointment_id", "invitable_id", "invitable_type"),
+            composite("appointment_invitations", "appointment_id", "invitable_id", "invitable_type"),
             new IndexKey("notes", "created_at"),
             new IndexKey("calls", "timestamp"),
             new IndexKey("tasks", "done_at"),
@@ -55,15 +64,26 @@
             new IndexKey("calls", "checksum"),
             new IndexKey("outgoing_messages", "checksum"),
             new IndexKey("incoming_messages", "checksum"),
-            new IndexKey("notifications_v2", "seen", "dismissed"),
-            new IndexKey("notifications_v2", "seen", "show_as_notification"),
-            new IndexKey("custom_fields_values", "subject_id", "custom_field_id"),
-            new IndexKey("deal_custom_fields_values", "subject_id", "custom_field_id"),
-            new IndexKey("lead_custom_field_values", "subject_id", "custom_field_id"),
+            composite("notifications_v2", "seen", "dismissed"),
+            composite("notifications_v2", "seen", "show_as_notification"),
+            composite("custom_fields_values", "subject_id", "custom_field_id"),
+            composite("deal_custom_fields_values", "subject_id", "custom_field_id"),
+            composite("lead_custom_field_values", "subject_id", "custom_field_id"),
             new IndexKey("validation_rules_configuration", "entity_type"),
-            new IndexKey("sync_post_backoff", "entry_table", "entry_local_id"),
+            composite("sync_post_backoff", "entry_table", "entry_local_id"),
             new IndexKey("sync_post_backoff", "next_sync_at")
     );
+
+    /**
+     * Creates a key over several columns and records its shorter leading column groups in
+     * coveredPrefixes. SQLite can serve a lookup on any of those groups from the wider index.
+     */
+    private static IndexKey composite(String table, String... columns) {
+        for (int length = 1; length < columns.length; length++) {
+            coveredPrefixes.add(new IndexKey(table, Arrays.copyOf(columns, length)));
+        }
+        return new IndexKey(table, columns);
+    }
 
     /**
      * Model collection walked on each call to collectIndexedColumns; the constructor stores the
@@ -78,7 +98,8 @@
     /**
      * The cast works because Kotlin's Set.plus returns a LinkedHashSet. Insertion order is
      * therefore kept: filtered visited keys first, then sync keys, then indexDefinitions, with an
-     * already present key not added again.
+     * already present key not added again. Visited keys are left out if they cover only a primary
+     * key column or only the leading columns of a composite key in indexDefinitions.
      */
     public final LinkedHashSet collectIndexedColumns() {
         Joiner joiner = Separators.COMMA_SPLITTER;
@@ -87,31 +108,25 @@
         // groups are appended.
         this.databaseProvider.accept(new RelationshipVisitor(0, hashSet));
 
-        // Skip indexes that only cover a single primary key column
-        ArrayList withoutId = new ArrayList();
-        // The match ignores case and needs exactly one column: ["id"] or ["ID"] is dropped, while
-        // ["id", "score"] is kept because its length is 2.
+        // Skip visited indexes that would only cost space and write time
+        ArrayList kept = new ArrayList();
         for (Object indexKey : hashSet) {
             String[] columns = ((IndexKey) indexKey).columns;
-            if (columns.length == 1 && columns[0].equalsIgnoreCase("id")) {
+            // The match ignores case and needs exactly one column: ["id"] or ["_ID"] is dropped,
+            // while ["id", "score"] passes this check because its length is 2.
+            boolean lonePrimaryKey = columns.length == 1
+                    && (columns[0].equalsIgnoreCase("id") || columns[0].equalsIgnoreCase("_id"));
+            // Only leading columns count as covered; a later column of a composite key still needs
+            // an index of its own.
+            if (lonePrimaryKey || coveredPrefixes.contains(indexKey)) {
                 continue;
             }
-            withoutId.add(indexKey);
-        }
-        // Second pass with the same rule for the local "_id" column, applied only to keys that
-        // survived the "id" pass.
-        ArrayList withoutLocalId = new ArrayList();
-        for (Object indexKey : withoutId) {
-            String[] columns = ((IndexKey) indexKey).columns;
-            if (columns.length == 1 && columns[0].equalsIgnoreCase("_id")) {
-                continue;
-            }
-            withoutLocalId.add(indexKey);
+            kept.add(indexKey);
         }
 
         // Each call returns a fresh set, so callers may change it without touching
         // indexDefinitions.
-        return (LinkedHashSet) SetsKt.plus(SetsKt.plus(CollectionsKt.toSet(withoutLocalId), (Iterable) SyncTables.indexes), indexDefinitions);
+        return (LinkedHashSet) SetsKt.plus(SetsKt.plus(CollectionsKt.toSet(kept), (Iterable) SyncTables.indexes), indexDefinitions);
 
     }
 }
